The hotspot map loses the user's place whenever the activity is recreated, for example when the device is rotated. Someone who has panned and zoomed to a distant area is thrown back to their saved location at the default zoom, and the first hotspots are fetched there instead of where they were looking. Please make a recreated map come back showing the same view, with its first hotspots loaded for that area. Opening the map afresh must still start at the saved location with the default zoom, exactly as it does today.

Every run of onCreate treats the map as if it had just been opened. It builds currentLatLng from the shared preferences, hands it to setupDefaultMap together with LocationMapHelper.ZOOM_LEVEL, and then asks getNearbyBirdLocationToDisplay for hotspots around that same point. Nothing consults savedInstanceState about where the camera was, so a rotation, or a return after the system has reclaimed the activity, follows the same path as a fresh launch. For a screen whose point is exploring away from the starting position, that throws away what the user has just done.

Take a saved location of 30.27, -97.74 and a user who has panned to 29.30, -94.77 at zoom 9. After a rotation the present lines pass 30.27, -97.74 and ZOOM_LEVEL to setupDefaultMap and search around 30.27, -97.74, so the coast the user was studying is gone. With the new lines setupDefaultMap still gets those arguments, but the camera is then moved to 29.30, -94.77 at zoom 9 and the search starts from 29.30, -94.77. With a null bundle both versions use 30.27, -97.74 throughout.

I keep the whole CameraPosition, not just a latitude, a longitude and a zoom. It is Parcelable, so one bundle entry carries target, zoom, tilt and bearing, and a rotated or tilted map returns as it was. SupportMapFragment may well restore a camera of its own, but setupDefaultMap is handed the saved location on every run and probably overrides it. Relying on that would also mean reading the camera at just the right moment between the fragment's restore and the helper's setup. An explicit entry in the activity's state is easier to follow and does not depend on that timing.

Another option is to pass the kept target and zoom straight into setupDefaultMap. I prefer not to: I would have to check which type it takes for the zoom, and it has no argument for tilt or bearing. Skipping the call on recreation is worse, because the helper probably applies other settings to the map there, and a recreated activity has a new map that needs them. So the default setup always runs and the kept view goes on top. If the setup happens to animate, moveCamera stops that animation, so the kept position still wins.

The order matters. The move comes after the default setup and before the hotspot request, since the existing comment says the first hotspots also register the camera listener. That way restoring the view should not itself set off a load through that listener, and the single explicit request covers the visible area. The request has to use the kept target as well; moving the camera alone would show one region while fetching another.

onSaveInstanceState needs the map, so the local variable becomes a field. getMap can return null when Play services is unavailable, so saving skips the entry in that case, and reading returns null if there is no bundle, no map or no entry. All of these fall back to currentLatLng. I also considered dropping the kept view when the saved location has changed in the meantime, but an activity that is never recreated keeps its view in that situation, and a recreated one should behave the same way.

HomeActivity starts this screen by class and HotspotMapTest opens it for a home near Austin; neither depends on anything that changes for a fresh open. A new test should pan and zoom, recreate the activity, and check that target and zoom match the earlier view and that the first request is centred on that target. A second should confirm that a launch without saved state still begins at the saved location. Since LocationMapHelper is obtained through getInstance, it is also worth checking that it places markers on the new map for hotspots it has already loaded.

@@ -9,16 +9,23 @@
 import com.veltania.birdseye.helper.AppTracking;
 import com.veltania.birdseye.helper.BirdsEyeSharedPrefsHelper;
 import com.veltania.birdseye.helper.LocationMapHelper;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 /**
  * Map of birding hotspots around the saved location. LocationMapHelper places the markers, loads
  * more hotspots as the camera moves, and opens a hotspot's species from its info window.
+ * When the activity is recreated, the map returns to the view the user had moved to instead of
+ * the saved location.
  */
 public class LocationMapActivity extends FragmentActivity {
     private static final String TAG = "LocationMapActivity";
+    private static final String STATE_CAMERA = "LocationMapActivity.camera";
+
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +38,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap();
+        map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap();
         LatLng currentLatLng = new LatLng(BirdsEyeSharedPrefsHelper.getCurrentLocationLatitude(this),
                 BirdsEyeSharedPrefsHelper.getCurrentLocationLongitude(this));
 
@@ -39,8 +46,32 @@
         // The helper's camera listener reads the map set here, so this comes first.
         locationMapHelper.setGoogleMap(map);
         locationMapHelper.setupDefaultMap(map, LocationMapHelper.ZOOM_LEVEL, currentLatLng);
+
+        // The default setup starts at the saved location, so a kept view is applied on top of it.
+        LatLng searchLatLng = currentLatLng;
+        CameraPosition savedCamera = getSavedCamera(savedInstanceState);
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            searchLatLng = savedCamera.target;
+        }
         // The first hotspots also register the camera listener that loads the rest.
-        locationMapHelper.getNearbyBirdLocationToDisplay(currentLatLng, LocationMapHelper.DEFAULT_LOCATION_DISTANCE);
+        locationMapHelper.getNearbyBirdLocationToDisplay(searchLatLng, LocationMapHelper.DEFAULT_LOCATION_DISTANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+    }
+
+    /** Returns the view kept by onSaveInstanceState, or null if the map starts afresh. */
+    private CameraPosition getSavedCamera(Bundle savedInstanceState) {
+        if (savedInstanceState == null || map == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_CAMERA);
     }
 
     @Override
